The bridge metadata helpers always allow values up to the full 16 MiB cap. Some keys only ever hold short text, such as names or identifiers. For those, a caller has no way to say "this value must stay small". An oversized or corrupted entry is then accepted and decoded in full.

Callers should be able to give their own, smaller byte cap when they write or read a value. Plain string entries should be held to that cap too. With no cap given, everything must behave exactly as it does now.

Today `write` encodes the value as UTF-8 and rejects it when `bytes.length > MAX_BYTES`. `read` applies the same comparison to a byte-array entry before strictly decoding it. `MAX_BYTES` is a private constant of 16 * 1024 * 1024, so every key in every caller shares one ceiling. That ceiling fits large payloads, but most metadata is probably far smaller. A caller storing a short label has no way to enforce a tighter bound. The only option is to check the result afterwards, which means the full decode has already happened on read. The cap is the core of what this helper does, so letting callers choose it belongs here and not in each caller.

I want a four-argument `write` and a three-argument `read` that take an `int maxBytes`. The existing two methods keep their exact signatures and simply forward `MAX_BYTES`. Existing callers therefore compile unchanged and get the same results and the same exception messages. The new parameter is checked against the range 0 to `MAX_BYTES` by a small private helper.

A cap above `MAX_BYTES` is rejected on purpose. Suppose `write` were given a larger cap. It could then store bytes that the default `read` refuses with "Bridge metadata capacity exceeded". That would be a value that can be written but never read back through the normal path. A negative cap makes no sense, so it is rejected as well. Both cases throw an `IllegalArgumentException` that names the bad capacity. Zero is allowed and means only the empty string passes.

I also considered making `MAX_BYTES` mutable or configurable globally. That would change behaviour for every caller at once, which is exactly the coupling I want to avoid. A per-call argument keeps each key's limit next to the code that knows what the key holds.

The string branch of `read` needs thought. Its comment says plain string entries skip the byte-size check. That is current behaviour, and the default path must keep it. For a caller who asks for a tighter cap, though, letting a long string entry through would defeat the point. So the string branch checks the encoded length only when `maxBytes < MAX_BYTES`, and throws the usual capacity message if it is too large. Under the default cap the condition is false and the string is returned untouched, as before. I am rewriting that comment so it stays true.

The byte-array branch simply compares against `maxBytes` instead of `MAX_BYTES`. This still happens before the strict decoder runs, so an oversized entry is refused without being decoded.

A few edge cases. The cap is validated at the top of `read`, before the missing-key check. So `read(data, key, -1)` throws even when the key is absent. An invalid argument is a programming error and should fail regardless of the data. A missing key still reads as "" under any valid cap, since the empty string fits even a cap of zero. The wrong-type and bad-UTF-8 errors are unchanged.

Two examples. Take the value "äöü", which is 6 bytes in UTF-8. Today `write(data, "k", "äöü")` stores it, and so does the same call after the change. `write(data, "k", "äöü", 4)` throws "Bridge metadata capacity exceeded: k". Now suppose "äöü" is stored as a plain string entry. Today `read` returns it, and `read(data, "k")` still does. `read(data, "k", 4)` throws the capacity error, while `read(data, "k", 6)` returns "äöü".

Tests should cover four things:
- The default overloads behave identically to before, including the string branch skipping the check.
- A custom cap rejects oversized values on write and on both read branches, and accepts values exactly at the cap.
- Caps of -1 and `MAX_BYTES + 1` are refused.
- A missing key under a zero cap still yields "".

@@ -26,9 +26,20 @@
 
     public static void write(MapType data, String key, String value)
     {
+        write(data, key, value, MAX_BYTES);
+    }
+
+    /**
+     * Like write(MapType, String, String), but with a caller-chosen byte cap. The cap must lie
+     * between 0 and MAX_BYTES, so anything written here can still be read with the default cap.
+     */
+    public static void write(MapType data, String key, String value, int maxBytes)
+    {
+        checkCapacity(maxBytes);
+
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 
-        if (bytes.length > MAX_BYTES)
+        if (bytes.length > maxBytes)
         {
             throw new IllegalArgumentException("Bridge metadata capacity exceeded: " + key);
         }
@@ -38,6 +49,16 @@
 
     public static String read(MapType data, String key)
     {
+        return read(data, key, MAX_BYTES);
+    }
+
+    /**
+     * Like read(MapType, String), but with a caller-chosen byte cap between 0 and MAX_BYTES.
+     */
+    public static String read(MapType data, String key, int maxBytes)
+    {
+        checkCapacity(maxBytes);
+
         BaseType element = data.get(key);
 
         if (element == null)
@@ -49,8 +70,16 @@
 
         if (element.isString())
         {
-            // Plain string entries are returned as they are and skip the byte-size check below.
-            return element.asString();
+            String value = element.asString();
+
+            // Under the default cap, plain string entries are returned as they are and skip the
+            // byte-size check below. A tighter cap chosen by the caller applies to them as well.
+            if (maxBytes < MAX_BYTES && value.getBytes(StandardCharsets.UTF_8).length > maxBytes)
+            {
+                throw new IllegalArgumentException("Bridge metadata capacity exceeded: " + key);
+            }
+
+            return value;
         }
 
         /* Typ-Id 9: Byte-Array */
@@ -61,7 +90,7 @@
 
         byte[] bytes = data.getByteArray(key);
 
-        if (bytes.length > MAX_BYTES)
+        if (bytes.length > maxBytes)
         {
             throw new IllegalArgumentException("Bridge metadata capacity exceeded: " + key);
         }
@@ -81,4 +110,12 @@
             throw new IllegalArgumentException("Invalid bridge metadata UTF-8: " + key, e);
         }
     }
+
+    private static void checkCapacity(int maxBytes)
+    {
+        if (maxBytes < 0 || maxBytes > MAX_BYTES)
+        {
+            throw new IllegalArgumentException("Invalid bridge metadata capacity: " + maxBytes);
+        }
+    }
 }
